The string escaper silently drops bell, backspace, tab, newline, vertical tab, form feed and carriage return, so text that contains them cannot be told apart from text without them. Callers that need a faithful escaped form should be able to ask for these characters to be kept as escape sequences. Today's output must stay the default.

The escaper walks the source one code at a time, reading its length through h() and each code through f(i). Quotes and backslashes become backslash sequences. Any other code below 32 or above 126 is written as a backslash and three octal digits. Seven control characters are treated differently, though. Bell, backspace, tab, newline, vertical tab, form feed and carriage return each have their own case, and each of those cases appends an empty string. So these characters disappear from the output, while a code such as 1 survives as "\001". An input of a, tab, b comes out as "ab", exactly like the plain input "ab". Nothing about the original can be recovered.

I don't want to change the existing method's result, because some code may depend on those characters being stripped. Instead I'll add an overload that takes a boolean saying whether control characters should be escaped. The one-argument method delegates to it with false, so its output stays byte for byte the same. When the flag is true, each of the seven cases writes the conventional short escape: "\a", "\b", "\t", "\n", "\v", "\f" and "\r". I considered sending these cases to the octal default branch instead. The short forms are easier to read, though, and they match how the quote and backslash cases are already handled. Keeping the choice inside the existing switch also means the seven special cases stay together where they are.

Only the seven explicit cases read the flag. Quotes, backslashes, printable characters and the octal path for other non-printables behave the same either way. With the flag on, a, tab, b gives a, backslash, t, b, and code 7 gives backslash, a. Code 1 still gives "\001" whether the flag is on or off. Code 11 gives "\v" with the flag on and nothing with it off.

A test should check three things. The one-argument form still strips the seven characters. The flag-on form turns each of them into its two-character escape. Octal output for other control codes is the same in both modes.

@@ -127,6 +127,11 @@
   }
 
   public static String escapeString(q6_2 source) {
+    return escapeString(source, false);
+  }
+
+  // When escapeControls is true, common control characters are kept as short escapes instead of being dropped.
+  public static String escapeString(q6_2 source, boolean escapeControls) {
     StringBuilder builder = new StringBuilder(source.h());
     for (int i = 0; i < source.h(); i++) {
       int c = source.f(i);
@@ -141,25 +146,25 @@
           builder.append("\\\\");
           break;
         case '\u0007':
-          builder.append("");
+          builder.append(escapeControls ? "\\a" : "");
           break;
         case '\b':
-          builder.append("");
+          builder.append(escapeControls ? "\\b" : "");
           break;
         case '\t':
-          builder.append("");
+          builder.append(escapeControls ? "\\t" : "");
           break;
         case '\n':
-          builder.append("");
+          builder.append(escapeControls ? "\\n" : "");
           break;
         case '\u000b':
-          builder.append("");
+          builder.append(escapeControls ? "\\v" : "");
           break;
         case '\f':
-          builder.append("");
+          builder.append(escapeControls ? "\\f" : "");
           break;
         case '\r':
-          builder.append("");
+          builder.append(escapeControls ? "\\r" : "");
           break;
         default:
           // Non-printable characters are written as three octal digits.
